The cancel order label always looks the same: full white text, with nothing to tell the driver or a screen reader that cancelling is unavailable at the moment, for instance while a cancel request is still running. Whoever builds this content should be able to say whether cancelling is currently available. When it is not, the label should look dimmed and be announced as disabled. Switching back and forth must not disturb the constraint snapshots. Content built as it is today must look and behave as before, and blocking the tap itself remains the caller's job.

Today the label is a single Text call made straight from invoke. Its text comes from R.string.cancel_order, its modifier from constrainAs, and its colour is always MaterialTheme.getDriverColors().white. None of the constructor arguments describes availability: start and end are constraint sets, and there is nothing next to them that the label could consult. So whatever a caller knows about a running cancellation, it cannot express here.

The smallest answer would be a plain Boolean in the constructor. That only works if a new instance of the content is built for every toggle, and a caller that holds on to one instance would keep showing the old value. I prefer a function returning Boolean, called enabled and defaulting to one that returns true. It is evaluated during composition, so when it reads snapshot state Compose tracks the read, and the same instance follows the changes. Putting it last with a default keeps existing constructor calls valid.

Where the function gets called matters more than its type. If invoke called it, every toggle would recompose invoke as a whole. That would build the constraints for the label again and run SideEffect(updateStart) again, even though availability has nothing to do with constraints. The effect exists to capture the constraints declared during composition, so a colour change is a poor reason to trigger it. I therefore move the Text call into a private composable member, Label, which takes the modifier and calls enabled itself. A state read made there belongs to Label's own recompose scope, and a toggle can stop there.

The constrainAs call stays in invoke, inside with(scope), because it has to take place between the creation of refs and the side effect that captures the result. Label only receives the finished modifier. When Label recomposes alone it is given the same modifier again, so the declared constraints are untouched. The comment above the side effect says it runs after every successful composition, which becomes too broad once the label can recompose separately, so it has to say that it means this content and not the label alone.

For the look I use ContentAlpha.disabled from the Material library the file already depends on, which avoids inventing an opacity. I multiply it with the alpha the theme's white already carries, so a translucent white gets fainter and never more opaque. Dimming by colour also leaves the text, alignment and 15.sp line height the same in both states, so the label should not change size when it toggles.

Dimming alone tells a screen reader nothing, so in the unavailable state the modifier also gets semantics with disabled(). It is appended after the constraint modifier and is absent when cancelling is available, so the normal case keeps the modifier it has now. If the surrounding button merges the semantics of its children, the flag probably reaches it as well, but that should be checked with a screen reader. Neither the alpha nor the flag stops a tap; the click handler is elsewhere and its owner has to honour the same condition.

Take content built without the new argument: at present the label is drawn in white, and afterwards enabled returns true, so both conditionals pick the existing colour and the bare modifier. Now take a caller whose state says a cancellation is running. At present it gets the same full white label, since it has no way to pass that on. With a function returning false, the colour becomes white with its alpha multiplied by ContentAlpha.disabled, and the node is marked disabled. One limit remains: a function reading an ordinary variable is only evaluated again when something else recomposes the label.

A Compose test should pin down three things. Default content shows the cancel text without a disabled flag. Content driven by a state gains the flag when the state turns false and loses it when it turns true again, without a new instance. And toggling that state puts nothing further into the channel, which guards the reason for giving the label its own scope.

@@ -9,6 +9,7 @@
 import acar.app.driver.R
 import acar.app.driver.theme.Type
 import acar.app.driver.theme.getDriverColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -32,6 +35,9 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    // Whether cancelling is available right now. Back it with snapshot state to have the label
+    // follow changes. It affects the label only; blocking the click is up to the caller.
+    private val enabled: () -> Boolean = { true },
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,14 +49,10 @@
         // previous composition.
         scope.reset()
         val refs = scope.createRef()
-        Text(
-            stringResource(R.string.cancel_order),
+        Label(
             with(scope) {
                 Modifier.constrainAs(refs, FillParentConstraintsAlt)
-            },
-            textAlign = TextAlign.Center,
-            lineHeight = 15.sp,
-            style = Type.bodyDefault.copy(color = MaterialTheme.getDriverColors().white)
+            }
         )
 
         // Remembered with scope and channel as keys, so one action instance is reused until either
@@ -64,7 +66,27 @@
             )
         }
 
-        // Runs after every successful composition, capturing the constraints declared above.
+        // Runs after every successful composition of this content, capturing the constraints
+        // declared above. A recomposition of the label alone does not run it.
         SideEffect(updateStart)
     }
+
+    // Calls enabled in its own recompose scope, so a toggle redraws the label without declaring
+    // the constraints again or taking another snapshot.
+    @Composable
+    private fun Label(modifier: Modifier) {
+        val isEnabled = enabled()
+        val white = MaterialTheme.getDriverColors().white
+        val color = if (isEnabled)
+            white
+        else
+            white.copy(alpha = white.alpha * ContentAlpha.disabled)
+        Text(
+            stringResource(R.string.cancel_order),
+            if (isEnabled) modifier else modifier.semantics { disabled() },
+            textAlign = TextAlign.Center,
+            lineHeight = 15.sp,
+            style = Type.bodyDefault.copy(color = color)
+        )
+    }
 }
